Every time the settings dialog opens, its view creation asks the host activity for the map UI API, builds a view model factory and goes to the activity's view model store, before anything is even drawn. Most openings end with a tap outside, where none of that work is used. That setup should happen only when the user actually taps one of the two buttons, and at most once per attachment. Opening and closing the dialog without choosing anything should not touch the map UI API. Both buttons must keep acting on the same activity-scoped view model.

Right now onCreateView starts by casting requireActivity() to CalvitiaMapUiApiProvider and calling provideCalvitiaUiApi(). It then passes that API and the application to MallmAppViewModel.createProvider to get a factory, constructs a ViewModelProvider for the activity, and calls get(MallmAppViewModel.class). Only after that does it inflate the layout and wire the listeners. The view model ends up as a final local that the two button lambdas capture.

That order puts the most expensive and least predictable part of the dialog on the path of every opening. The fragment has no control over what provideCalvitiaUiApi() costs; it comes from the host and may well touch map state. createProvider is a factory call into the app's view model code, and get() goes to the activity's store. All of it runs before the user sees the dialog, and all of it is thrown away when the dialog is closed by tapping the parent layout, which calls dismissDialog() and never touches the view model. The same thing happens when the change-building button is hidden with GONE and the user just leaves again.

Take two concrete cases. If the dialog opens and the user taps outside the buttons, the current code makes one provideCalvitiaUiApi() call, one createProvider call, one ViewModelProvider construction and one get(). After the change it makes none of them. If the dialog opens and the user taps change settings, the current code does the same four steps at open time, and the tap then calls changeSettingsClicked() and dismissDialog(). After the change the same four steps run once at tap time, followed by the same two calls. The view model that the button reaches is the same in both versions.

So the view model should be resolved lazily. I want a private requireViewModel() that builds the factory and fetches the view model on its first call, keeps it in a nullable field, and returns the field on later calls. The two lambdas call requireViewModel().goOutdoorMode() and requireViewModel().changeSettingsClicked() instead of using a captured local. onCreateView is then down to inflating, finding the three views and setting visibility and listeners, which is what a dialog should do on open.

The code itself suggests a couple of other ways to do this. One is to move the whole block into onCreate or onAttach. That still runs on every opening, so it only moves the cost somewhere else. Another is to keep a reference to the provider from onAttach and skip the cast later. That saves a cast that costs almost nothing, while provideCalvitiaUiApi() and the factory would still run eagerly. Doing the lookup when a button is actually tapped is the only option that removes the work from the common case. Keeping the cast on requireActivity() inside the helper also matches what onCreateView does today, so nothing new is assumed about the host.

The cached field needs a lifetime. A fragment that has left its activity must not keep that activity's view model alive, so I clear the field in a new onDetach override after super.onDetach(). If the same fragment instance is attached again, the first tap resolves the view model afresh against whatever activity is current. Since the view model is activity-owned, get() probably returns the existing instance anyway whenever the splash screen or another fragment has already created it. The cache saves repeat factory builds. It does not change which instance is used.

There is one change in timing worth thinking through. Today, opening the dialog creates the view model in the activity's store if no one has created it yet. After the change it is created on the first tap instead. I believe nothing depends on the dialog being what creates it, because anyone observing it has to ask the same store and would create or get the instance themselves. Whichever caller comes first creates it and everyone else gets that instance. The factory still receives the same application and the same map UI API, assuming provideCalvitiaUiApi() returns the same API later as it would at open time, which it probably does for an activity-level provider.

Early failure still has to hold. onAttach already throws IllegalStateException when the context is not a CalvitiaMapUiApiProvider, and its comment explains that this check stops a wrong host from failing at the cast in onCreateView. That cast now lives in requireViewModel and may run much later, on a tap, so the eager check is more valuable than before. I keep the check and its message exactly as they are and reword the comment so it points at requireViewModel and the tap. The header comment at the top says onCreateView needs the map UI API to build the factory, which will no longer be true. I rewrite that sentence to say the factory needs the API and that the view model is looked up on the first button tap. I also move the comment about the view model being owned by the activity and shared with the splash screen into the helper, since that is where the ViewModelProvider call now sits.

Edge cases: a quick double tap, or a tap on one button followed by the other before dismissal completes, is safe. dismiss() is asynchronous, so the fragment is still attached, requireActivity() succeeds, and the second call returns the cached field without building anything. A tap can't arrive after onDetach, because the view and its listeners are gone by then. If that ever happened, requireActivity() would throw just as it would have in the old onCreateView. The hidden change-building button still has its listener, but GONE means it can't be tapped, so it never triggers a lookup.

Nothing outside the fragment sees a new name. newInstance(boolean) keeps its signature and its bundle key, so the caller in BaseFragment that passes isLocaleSelectDialog keeps working unchanged. The showChangeBuilding handling, the layout ids, the visibility logic, the dismiss behaviour and the exception text all stay as they are. The only difference a caller could notice is when the map UI API is first requested, and that is the point of the task.

A test should pin down the count. Host the dialog in an activity whose provider counts provideCalvitiaUiApi() calls. Open the dialog and tap the parent layout, and expect zero calls. Open it again and tap change settings, and expect exactly one call plus one changeSettingsClicked() on the activity's view model. Tap change settings twice before dismissal settles and expect the call count to stay at one. A second test should show that the view model from the dialog is the same instance another activity-scoped fragment gets. A third should confirm that a host without the provider interface still fails in onAttach and not on the first tap.

@@ -3,8 +3,9 @@
  * close it: one switches to outdoor mode, the other reports a settings click. The flag that
  * decides whether the change-building button appears is stored in the arguments bundle so it
  * survives recreation. onAttach restores that flag and checks that the host activity can supply
- * the map UI API, which onCreateView needs to build the view model factory. Tapping the outer
- * layout also dismisses the dialog.
+ * the map UI API, which the view model factory needs. The view model is looked up only when a
+ * button is first tapped, so opening and closing the dialog without choosing anything does not
+ * touch the map UI API at all. Tapping the outer layout also dismisses the dialog.
  */
 package com.calvitia.template_mall.ui.settingsdialog;
 
@@ -34,6 +35,13 @@
    */
   private boolean showChangeBuilding;
 
+  /**
+   * Activity-scoped view model, resolved on the first button tap by requireViewModel and cleared
+   * in onDetach so the fragment never holds on to a view model of an activity it has left.
+   */
+  @Nullable
+  private MallmAppViewModel mallmAppViewModel;
+
   public SettingsDialogFragment() {
   }
 
@@ -61,10 +69,17 @@
       // the no-arg constructor and no arguments keeps false.
       showChangeBuilding = getArguments().getBoolean("showChangeBuilding", showChangeBuilding);
     }
-    // Checked at attach time so a wrong host fails here rather than at the cast in onCreateView.
+    // Checked at attach time so a wrong host fails here rather than at the cast in
+    // requireViewModel, which may only run much later on a button tap.
     if (!(context instanceof CalvitiaMapUiApiProvider)) {
       throw new IllegalStateException("activity must implement " + CalvitiaMapUiApiProvider.class);
     }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    mallmAppViewModel = null;
   }
 
   @Nullable
@@ -74,20 +89,8 @@
       @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
 
-    MapUiApi mapUiApi = ((CalvitiaMapUiApiProvider) requireActivity()).provideCalvitiaUiApi();
-
-    ViewModelProvider.Factory viewModelFactory =
-        MallmAppViewModel.createProvider(
-            requireActivity().getApplication(),
-            mapUiApi
-        );
-    // Owned by the activity, so this returns the instance that other fragments asking with the
-    // activity as owner also get, such as the splash screen, and the calls below reach their
-    // observers.
-    final MallmAppViewModel mallmAppViewModel =
-        new ViewModelProvider(requireActivity(), viewModelFactory)
-            .get(MallmAppViewModel.class);
-
+    // The view model is not resolved here; the button listeners ask for it on tap, so an opening
+    // that ends with a tap outside the buttons never reaches the map UI API.
     View root = inflater.inflate(R.layout.settings_dialog_fragment, container, false);
 
     // Clicks on the root layout outside the buttons close the dialog.
@@ -105,20 +108,42 @@
     }
     changeBuildingBtn.setOnClickListener(
         __change_building -> {
-          mallmAppViewModel.goOutdoorMode();
+          requireViewModel().goOutdoorMode();
           dismissDialog();
         });
 
     final Button changeSettingsBtn = root.findViewById(R.id.change_settings);
     changeSettingsBtn.setOnClickListener(
         __change_settings -> {
-          mallmAppViewModel.changeSettingsClicked();
+          requireViewModel().changeSettingsClicked();
           dismissDialog();
         });
 
     return root;
   }
 
+  /**
+   * Returns the activity-scoped view model, asking the host for the map UI API and building the
+   * factory only on the first call after attach. Owned by the activity, so this returns the
+   * instance that other fragments asking with the activity as owner also get, such as the splash
+   * screen, and the calls made on it reach their observers.
+   */
+  private MallmAppViewModel requireViewModel() {
+    if (mallmAppViewModel == null) {
+      MapUiApi mapUiApi = ((CalvitiaMapUiApiProvider) requireActivity()).provideCalvitiaUiApi();
+
+      ViewModelProvider.Factory viewModelFactory =
+          MallmAppViewModel.createProvider(
+              requireActivity().getApplication(),
+              mapUiApi
+          );
+      mallmAppViewModel =
+          new ViewModelProvider(requireActivity(), viewModelFactory)
+              .get(MallmAppViewModel.class);
+    }
+    return mallmAppViewModel;
+  }
+
   private void dismissDialog() {
     dismiss();
   }
